When a conversation rebase runs out of retries partway through the list, the next run on the same adapter starts again at the first page. It also has no retries left, because the earlier run used them up. On a long list and a weak network the list may never complete.

A later run should continue at the page that failed, provided the first page is at most ten minutes old, and every run should get its full retry allowance. Listeners must still receive FIRST_PAGE_INIT_SUCCESS with the sync id data before INIT_SUCCESS. If a continued run gets no further, the next one should start over.

The rebase walks the conversation list page by page. `initDataImpl` builds a request and calls `syncUntilComplete` with `isInit` set to true. While the cursor is not complete, the code sets the request's begin and end from the reply and calls itself with false. The position in the list therefore lives only in the request object of the current run. Once that run gives up, nothing on the instance remembers how far it got.

The second half of the problem is the retry count. `currentRebaseRetryCount` starts at 0, and its own comment says it is only ever incremented, so one budget covers every page and every later run. With the default of 3, a run that ends in INIT_FAILED has used all three. The next run on that instance then fails for good at its first network hiccup. Restarting from the top with no retries is the worst combination for a long list.

Take a run with the default settings. The first reply has begin 500 and end 400 and is not complete, so the next request carries begin 400 and end 500. That reply has begin 400 and end 300, so the third request carries begin 300 and end 400. Suppose this third request fails, and its three resends fail too. Today the next `initDataImpl` asks for the first page again, with the count still at 3, and has to repeat two pages that already arrived before it reaches the one that matters.

The natural place to remember progress is where the code moves on to the next page. At that point the current page has been parsed and, probably, already handed to the data source; that ordering is worth confirming. I store the same two values that go into the request, as `resumeBegin` and `resumeEnd`, and set `hasResumePoint`. In the example the fields hold 300 and 400 when the third page fails, so the next run sends exactly the request that failed.

I could keep the old request object and send it again, but I prefer to call `getAndSetSyncRebaseRequest` as today and only overwrite begin and end. The two concrete adapters each supply that method, and whatever else they put into the request is then filled in afresh. Later pages already reuse the first request with only those two values changed, so a fresh request with the stored cursor should be equivalent to the one that failed.

A continued run has to pass false for `isInit`. Passing true would treat a middle page as the first one and take the sync id from it. The id from the real first page is the right one, because changes made since then are what sync has to bring in afterwards. `syncNamespace` is already a field that is set on the first page and read at the end, so it survives into the next run. Its comment speaks of one run only, so the comment has to be widened.

Passing false has a side effect, though: the listener would never hear FIRST_PAGE_INIT_SUCCESS in that run. That event carries `localSyncIdData`, and a later run may well bring a different listener that depends on it. So I keep the `InitSyncLocalSyncIdData` from the first page and report it again before the continued run sends its request. Both cases go through one small method, `postFirstPageEvent`, which builds a new map each time and skips a null callback just as the present code does. I don't repeat the `initLocalSyncId` call, because the earlier run already made it and a second call could only move the id back.

A resume point can also be harmful if the server always rejects that page or its data never parses. Continuing there forever would be worse than today's behaviour, where at least the whole list is tried again. I therefore make the point single-use: `resumeRebase` clears `hasResumePoint` before it sends anything, and only moving on to another page sets it again. A continued run that gets past its page leaves a newer point behind, while one that gets nowhere leaves none, so the run after it starts at the first page.

The price is that two failures in a row on the same page, say while the device is offline, lose the saved position. I accept that. Counting failures per page would need another field and another limit, and the outcome is only the full rebase that happens today anyway.

Age matters as well. The sync id belongs to the moment the first page arrived, and an adapter instance may live as long as the process. Continuing hours later would pair a fresh tail of the list with an old starting point for sync, which the server probably does not keep indefinitely. I set the limit at ten minutes, measured from the first page and not from the failure, because the sync id is the oldest thing being reused. With the first page recorded at 1000000 ms, a run at 1600000 still continues, and one at 1600001 starts over.

For the clock I use `SystemClock.elapsedRealtime`, not the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is exactly when a failed rebase goes stale. I keep the limit as a constant beside the retry defaults. A remote setting would add a key that nobody needs yet.

Completion has to drop the point too. On the last page I clear it right after `setInitStatus(INIT_SUCCESS, true)` and before the success event, so a listener that starts another run from inside that event gets a full one. If the `sync` call before it throws, the point is still there, and the next run only has to fetch the last page again.

Resetting `currentRebaseRetryCount` at the top of `initDataImpl` gives each run its whole budget; within a run, all pages still share it. Callers can notice two things. A later run that fails can now sleep up to three times on the calling thread, where before it gave up at once. Any error report that includes the count now shows the retries of the current run. Both follow from what is wanted, and the header and the field comment have to say so.

Tests should fake the replies and look at the requests sent. After a failure on the third page of the example, the next run should first report FIRST_PAGE_INIT_SUCCESS with the original data, then send begin 300 and end 400, and finish with INIT_SUCCESS. Other cases are a failure on the first page, which still leads to a normal first request, and a continued run that fails on its own page, after which the run starts over. The remaining ones are a run just past the age limit, a run after a completed rebase, and a second run that still gets three resends.

@@ -6,11 +6,13 @@
  * until the cursor says complete. On the first page it records the sync namespace and local sync
  * id and reports FIRST_PAGE_INIT_SUCCESS. At the end it starts sync, persists INIT_SUCCESS and
  * reports it. Any failure goes through rebaseRetry, which sleeps and resends the same request
- * until a per-instance budget runs out, then reports INIT_FAILED. All of this, sleeps included,
- * runs on the calling thread.
+ * until the retry budget of the run is used up, then reports INIT_FAILED. When that happens after
+ * the first page, the next run of this instance goes on at the page that failed, provided the first
+ * page is recent enough. All of this, sleeps included, runs on the calling thread.
  */
 package com.taobao.message.ripple.base.sync.rebase.adapter.base;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -60,17 +62,36 @@
     private static final long DEFAULT_RETRY_INTERVAL = 1000;
     private static final int DEFAULT_RETRY_COUNT = 3;
     /**
+     * Longest time in milliseconds after the first page at which a later run may still resume. The
+     * sync id belongs to the first page, so an older one calls for a full rebase.
+     */
+    private static final long MAX_RESUME_AGE = 10 * 60 * 1000;
+    /**
      * This field hides the parent's TAG; only code in this class logs under this value.
      */
     public String TAG;
     /**
      * Set from the first page's sync data and read when the last page completes, so it carries
-     * state across the recursive calls of one run.
+     * state across the recursive calls of one run and into a later run that resumes.
      */
     private int syncNamespace;
     /**
-     * This field is only ever incremented, so one retry budget covers every page and every later
-     * rebase run of this instance.
+     * Sync data of the first page, reported again when a later run resumes at another page.
+     */
+    private InitSyncLocalSyncIdData firstPageSyncIdData;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the first page was recorded.
+     */
+    private long firstPageTime;
+    /**
+     * True while a rebase has got past its first page but has not completed. resumeBegin and
+     * resumeEnd then hold the cursor of the next page to request.
+     */
+    private boolean hasResumePoint = false;
+    private long resumeBegin;
+    private long resumeEnd;
+    /**
+     * Reset at the start of every run, so one retry budget covers all pages of that run.
      */
     private int currentRebaseRetryCount = 0;
     private int maxRebaseRetryCount;
@@ -94,8 +115,46 @@
             return;
         }
 
-        // isInit is true only for this first page, so the sync id is recorded once per run.
-        syncUntilComplete(getAndSetSyncRebaseRequest(), callback, true);
+        // An earlier run may have used up the retries; this run gets the whole budget again.
+        currentRebaseRetryCount = 0;
+        ISyncRebaseRequest request = getAndSetSyncRebaseRequest();
+        if (resumeRebase(request, callback)) {
+            return;
+        }
+
+        // isInit is true only for this first page, so the sync id is recorded once per full run.
+        syncUntilComplete(request, callback, true);
+    }
+
+    /**
+     * Goes on at the page where an earlier run failed. Returns false without sending anything when
+     * there is no such page or the first page is too old, and the caller then starts a full rebase.
+     */
+    private boolean resumeRebase(ISyncRebaseRequest request, InitLifeCallback callback) {
+        boolean canResume = hasResumePoint && SystemClock.elapsedRealtime() - firstPageTime <= MAX_RESUME_AGE;
+        // The point is used only once. It is set again when this run gets past the page, so a page
+        // that always fails leads to a full rebase the next time.
+        hasResumePoint = false;
+        if (!canResume) {
+            return false;
+        }
+
+        MessageLog.e(TAG, "conversation rebase resumes at begin=" + resumeBegin + ", end=" + resumeEnd);
+        request.setBegin(resumeBegin);
+        request.setEnd(resumeEnd);
+        // The first page is not requested again, but this run's callback still needs its sync data.
+        postFirstPageEvent(callback);
+        syncUntilComplete(request, callback, false);
+        return true;
+    }
+
+    private void postFirstPageEvent(InitLifeCallback callback) {
+        // A null callback gets no event.
+        if (null != callback) {
+            Map<String, Object> extra = new HashMap<>();
+            extra.put("localSyncIdData", firstPageSyncIdData);
+            initLifeCallback(callback, "FIRST_PAGE_INIT_SUCCESS", extra);
+        }
     }
 
     private void initConfig() {
@@ -206,12 +265,10 @@
                     MessageSyncFacade.getInstance().initLocalSyncId(identifier, getModuleName(), syncNamespace, dataType, localSyncId, 1);
                 }
 
-                if (null != callback) {
-                    Map<String, Object> extra = new HashMap<>();
-                    InitSyncLocalSyncIdData data = new InitSyncLocalSyncIdData(syncNamespace, dataType, localSyncId);
-                    extra.put("localSyncIdData", data);
-                    initLifeCallback(callback, "FIRST_PAGE_INIT_SUCCESS", extra);
-                }
+                // Kept on the instance so that a later run can resume without the first page.
+                firstPageSyncIdData = new InitSyncLocalSyncIdData(syncNamespace, dataType, localSyncId);
+                firstPageTime = SystemClock.elapsedRealtime();
+                postFirstPageEvent(callback);
                 MessageLog.e(TAG, "init sync success");
             }
 
@@ -249,12 +306,18 @@
                 MessageLog.e(TAG, "conversation rebase is not complete");
                 mtopRequest.setBegin(end);
                 mtopRequest.setEnd(begin);
+                // If the next page fails for good, a later run asks for it with the same cursor.
+                resumeBegin = end;
+                resumeEnd = begin;
+                hasResumePoint = true;
                 syncUntilComplete(mtopRequest, callback, false);
             } else {
                 // Sync starts only after the last page, using the namespace recorded on the first
                 // page; then INIT_SUCCESS is persisted so a cold read skips the rebase.
                 MessageSyncFacade.getInstance().sync(identifier, syncNamespace);
                 setInitStatus(INIT_SUCCESS, true);
+                // The list is complete, so any later run has to start at the first page.
+                hasResumePoint = false;
                 postSuccessEvent(callback);
             }
 
